Reading the workspace's Java settings fails outright for workspaces that are perfectly usable in the IDE. If either JDT preference file is missing, construction throws. That happens for a fresh workspace, or one where nobody ever changed a JRE or defined a classpath variable. Construction also breaks with an obscure parse or index exception when the launching preferences hold no VM list, or when the default-VM reference is empty or malformed.

Such workspaces should load as having no known VMs, no default VM and no classpath variables, so builds that never need those values work. Lookups on them should simply find nothing.

The constructor reads two preference files under the workspace's `.metadata` directory. `readPropertyFile` hands each file to `PropertyMap.read` and turns any `IOException` into a `BuildException`. A missing file almost certainly surfaces as a `FileNotFoundException`, so the whole object cannot be built. Eclipse writes a preference file only once some setting in it differs from the default. A workspace where the default JRE was never touched therefore has no launching prefs. One without user-defined classpath variables may have no core prefs. Both are ordinary and should not be fatal.

The launching prefs can also exist without the `VMS_PREF_KEY` entry. Then `xml` is null and `DomUtil.root(null)` probably fails in some unhelpful way. Even with a document, the default-VM parsing assumes a well-formed `defaultVM` attribute. An absent attribute gives the empty string. `indexOf(',')` is then -1, so `def.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A non-numeric prefix throws `NumberFormatException`, and a length that overruns the string throws again. None of these conditions stops us from answering the questions the class exists for. Classpath variables come from a different file altogether.

I want a workspace without these settings to read as empty. `getDefaultVMLocation` returns null, `getVMLocation` returns null for every pair, and `resolveClasspathVariable` returns null for every name. That is exactly what callers already see for an unknown VM or variable, so they need nothing new. A default reference that cannot be parsed behaves like one that matches no VM. The existing comment already promises null in that case.

For the missing files, the narrowest fix sits in `readPropertyFile` itself. If the path is not a regular file, it returns an empty `HashMap`. Everything downstream then behaves as if the file had no keys. The core-prefs loop finds no classpath variables without any change to it. Real read errors on an existing file still become `BuildException`, as the javadoc says. I extend that javadoc to mention the missing-file case.

For a missing VM list, I could wrap the whole VM section in an `if (xml != null)` block. That re-indents forty lines and buries the logic one level deeper. Alternatively I could hold an empty iterable in place of the `DomUtil.elements` result, but I would be guessing that method's exact return type. I prefer to feed `DomUtil.root` a tiny empty document when the key is absent. A constant `EMPTY_VMS_XML` of `<vmSettings/>` has no `vmType` children, so the loop runs zero times. Its `defaultVM` attribute reads as the empty string, per the DOM contract for absent attributes. The rest of the constructor then takes the same path as for a real but empty list.

The default reference parsing moves into a static helper, `parseVMReference`. It returns the type id and VM id as a two-element array, or null when the text cannot be parsed. It returns null when there is no comma or the comma is first, and when the length prefix is not a number or is negative. It also returns null when the type id would run past the last comma, where the VM id begins. The explanatory comment about the length-prefixed format moves with the code into the helper's javadoc. The match inside the loop checks `defVmRef != null` before comparing.

For well-formed input the results do not change. Take "3,abc,17". `firstComa` is 1, `lastComa` is 5 and the length is 3, so the type ends at index 5. That does not exceed `lastComa`, and the helper yields "abc" and "17", as today. A type id with commas, "5,a,b,c,17", gives `firstComa` 1, type end 7 and `lastComa` 7. The result is "a,b,c" and "17", again as before. An empty attribute now gives null and no default VM, where today it throws. "3,abc" with no id part is different too. Today it gives type "abc" and id "abc", because the last comma is also the first. Now the type end of 5 exceeds `lastComa` of 1, so it is treated as malformed. Neither result could match a real VM sensibly, so treating it as malformed is the more honest outcome.

I leave the classpath-variable loop, the key format "type/name" and the last-one-wins rule for duplicate names untouched. The public methods keep their signatures, so the adapter registration and existing callers are unaffected. The existing test builds from a `ws` fixture and resolves `BEA` to `C:\bea`. That fixture probably has both files, so it takes the same path as before. The comment above `defaultVMLocation = defVmLocation` needs a small correction. Null now also results from a missing or unreadable reference, not only from a reference that matches nothing.

Tests should cover a workspace directory with no `.metadata` at all. There all three lookups return null and construction does not throw. They should cover launching prefs without the VM key, and a VM list whose root has no `defaultVM` attribute. In the latter, named VMs are still found and only the default is null. A reference like "x,abc,17" should also leave the default null. The last-comma rule deserves a case with commas inside a type id, so the refactoring cannot quietly change it.

I am not adding any warning or logging for these cases. The class has no logging today, and an absent preference file is normal rather than suspicious. I am also not trying to guess a default JRE from the running VM. That would invent information the workspace does not hold and would hide the distinction callers can currently see through a null result.

@@ -25,6 +25,8 @@
   private static final String JDT_LAUNCHING_PREFS_FILE =
     ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.launching.prefs";
   private static final String VMS_PREF_KEY = "org.eclipse.jdt.launching.PREF_VM_XML";
+  // Read in place of the VM list of a workspace that stores none.
+  private static final String EMPTY_VMS_XML = "<vmSettings/>";
 
   private final NativeWorkspaceMetadata wsmd;
   private final File defaultVMLocation;
@@ -42,16 +44,10 @@
     Map<String, String> jdtLaunchingPrefs = readPropertyFile(new File(wsdir,
       JDT_LAUNCHING_PREFS_FILE));
     String xml = jdtLaunchingPrefs.get(VMS_PREF_KEY);
-    Element root = DomUtil.root(xml);
-    // The number before the first comma is the length of the type id that follows. The VM id is
-    // after the last comma. "3,abc,17" gives type "abc" and id "17", even if a type id contains
-    // commas.
-    String def = root.getAttribute("defaultVM");
-    int firstComa = def.indexOf(',');
-    int len = Integer.parseInt(def.substring(0, firstComa));
-    String defVmType = def.substring(firstComa + 1, firstComa + 1 + len);
-    int lastComa = def.lastIndexOf(',');
-    String defVmId = def.substring(lastComa + 1);
+    // A workspace in which no VM was ever configured stores no VM list. It reads as an empty one:
+    // no known VMs and no default VM.
+    Element root = DomUtil.root(xml == null ? EMPTY_VMS_XML : xml);
+    String[] defVmRef = parseVMReference(root.getAttribute("defaultVM"));
     File defVmLocation = null;
 
     for (Element vmTypeElement : DomUtil.elements(root, "vmType"))
@@ -68,14 +64,14 @@
         // last one wins.
         vmLocations.put(type + "/" + name, location);
 
-        if (type.equals(defVmType) && id.equals(defVmId))
+        if (defVmRef != null && type.equals(defVmRef[0]) && id.equals(defVmRef[1]))
         {
           defVmLocation = location;
         }
       }
     }
 
-    // Stays null when no VM matches the default reference.
+    // Stays null when the default reference is missing or malformed, or no VM matches it.
     defaultVMLocation = defVmLocation;
 
     Map<String, String> jdtCorePrefs = readPropertyFile(new File(wsdir, JDT_CORE_PREFS_FILE));
@@ -110,10 +106,54 @@
   }
 
   /**
-   * An IOException from reading is rethrown as BuildException.
+   * Splits a VM reference such as "3,abc,17" into its type id and VM id. The number before the
+   * first comma is the length of the type id that follows. The VM id is after the last comma, so
+   * "3,abc,17" gives type "abc" and id "17", even if a type id contains commas. Returns null when
+   * the reference is empty or malformed.
+   */
+  private static String[] parseVMReference(String ref)
+  {
+    int firstComa = ref.indexOf(',');
+    int lastComa = ref.lastIndexOf(',');
+
+    if (firstComa <= 0)
+    {
+      return null;
+    }
+
+    int len;
+
+    try
+    {
+      len = Integer.parseInt(ref.substring(0, firstComa));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    int typeEnd = firstComa + 1 + len;
+
+    if (len < 0 || typeEnd > lastComa)
+    {
+      return null;
+    }
+
+    return new String[] { ref.substring(firstComa + 1, typeEnd), ref.substring(lastComa + 1) };
+  }
+
+  /**
+   * A missing file reads as empty. An IOException from reading is rethrown as BuildException.
    */
   private Map<String, String> readPropertyFile(File f)
   {
+    // Eclipse writes a preference file only once a setting in it differs from the default, so a
+    // workspace may lack either file.
+    if (!f.isFile())
+    {
+      return new HashMap<String, String>();
+    }
+
     PropertyMap contents = new PropertyMap();
 
     try
